The live group bottom dialog opens on a tab chosen by the `small_team_select_item` argument, but the apply tab exists only for leaders and sub-leaders. When anyone else is sent there with `mike_apply` or `join_apply`, the dialog still sets arguments on that missing tab and tries to open it. An unrecognised key selects no tab at all. A request for a tab that is not shown, or for an unknown key, should open the first tab, and an absent tab should receive nothing. Existing keys must keep opening the same tabs for users who have them.

The dialog decides three things about each tab: whether it exists, which arguments its fragment gets, and whether it is the one to open. In `initNewContent` these decisions are made in separate stretches of code, and only the first one knows about the role. The apply title and `LiveGroupApplyParentFragment` are added inside the `LEADER` or `SUB_LEADER` check. The later calls that use `mApplyPosition` run for everybody.

For a user without either role, `getTitlePosition(mApplyTitle)` is asked about a title that was never added. I don't know for certain what it returns then, but -1 is the probable answer. Whatever it is, that value goes into `setBundler` for `small_team`, possibly into a second `setBundler` for `group_list_select_item`, and into `setCurrentItem` when the requested key is an apply key. None of these calls has a real page behind it.

If the manager tolerates -1, the user probably lands on some default page by luck. If it returned 0 for a missing title instead, the sub-list key would end up in the arguments of the online tab, which is first in the order. I don't want the dialog to depend on which of these is true. It already knows which tabs it added, so it can avoid asking about one that isn't there.

A second gap sits in the same place. The `when` over `mSelectItem` has branches for `online`, the two apply keys and `member`, and nothing else. An unknown key that isn't empty matches no branch, so `setCurrentItem` is never called. An empty key, by contrast, explicitly opens position 0. Both cases mean that the request names no usable tab, so they should end the same way.

The smallest repair would be to wrap the apply calls in a check that `mApplyPosition` is not negative and to add an `else` to the `when`. That relies on the value returned for a missing title, which is exactly what I'm unsure of. It also leaves the knowledge of a tab spread over a position field, a title lookup, the argument calls and a `when` branch, so the next conditional tab could repeat the same mistake.

Repeating the role check around the later calls is the other obvious route. It would work, but the condition would then exist in several copies that have to agree. I prefer to have the role check decide once, and to let everything after it work from the tabs that were really added.

So I describe a tab with a small private class, `GroupTab`, which holds the title, the fragment class, the keys that open the tab and an optional sub-list key. `addTab` registers the title and the fragment with the manager and appends the same object to `mTabs`. Since all three happen together, an index in `mTabs` is also the tab's position in the manager. That replaces the three position fields and the lookups by title.

Setting arguments becomes one loop over `mTabs`. Each tab present gets `small_team` with `mSyriVel`, as all tabs do today. A tab whose `listSelectItem` is not null also gets `group_list_select_item`. The loop can't reach a tab that was not added, so no separate guard is needed for the apply tab. All tabs are still registered before the first `setBundler` call, in the same online, apply, team order.

The rule for the sub-list has to survive unchanged for leaders. Today an empty key gives `mike_apply`, the two apply keys give themselves, and any other key sets nothing. `applyListSelectItem` returns those same results, with null for the last case, and it still uses `StringUtils.isEmptyString` so that the notion of empty doesn't shift. I keep null instead of defaulting to `mike_apply`, because a leader who opens the dialog on `online` gets no sub-list key today, and the apply fragment may have its own default.

The opening tab comes from `openingPosition`, which searches `mTabs` for the first tab whose `selectItems` contains `mSelectItem` and falls back to 0. The empty key needs no branch of its own, because no tab lists it. Falling back to the first tab matches what the empty key already does, and the online tab is added unconditionally, so position 0 always exists.

Take a user who is neither leader nor sub-leader and a request for `join_apply`. Under the present lines only online and team are registered, yet `setBundler` is called with `mApplyPosition` for both `small_team` and `group_list_select_item`, and then `setCurrentItem` gets the same value. Under the new lines `mTabs` holds two entries, the search finds no match, and `setCurrentItem(0)` opens the online tab. Neither remaining tab receives a sub-list key.

For a leader with the same `join_apply`, the tabs are online at 0, apply at 1 and team at 2. The apply tab gets `join_apply` as its sub-list key and position 1 is opened, which is what the present branches are meant to do. A made-up key such as `other` currently passes through the `when` without selecting anything; it now gives position 0 for every role.

The surface towards other code stays the same. `LiveGroupActivity` creates the dialog with the no-argument constructor, and that still works. The argument names and the `SELECT_` values don't change either; the new lines simply use those constants where the literals stood. I clear `mTabs` where a new `TabLayoutManager` is created, so the list can't outlive the manager it mirrors. The comments that speak of looked-up indices and empty-key branches have to be rewritten, since they would no longer be true.

A test should run each key against a leader, a sub-leader, another role and a null team, and check the selected position and the arguments of every page. The important cases are both apply keys without the role, which must open position 0 and leave `group_list_select_item` unset everywhere, and an unknown key, which must open position 0. An empty key for a leader should still open position 0 while the apply tab gets `mike_apply`. The `member` key deserves a check with and without the apply tab, because its position is 2 in one case and 1 in the other.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog whose pager holds small-team member tabs: an online list, an apply tab
  * only for leaders and sub-leaders, and a team member list. The first onCreateView inflates the
  * layout and calls initNewContent. initNewContent reads the team and the requested tab key from
- * the arguments, registers title and fragment pairs with a TabLayoutManager, gives each tab its
- * arguments, picks the opening tab, and binds the pager and tab strip. onStart pins the window to
+ * the arguments, registers the tabs with a TabLayoutManager along with the keys that open each one,
+ * gives each tab its arguments, opens the requested tab or, when that tab is not shown, the first
+ * one, and binds the pager and tab strip. onStart pins the window to
  * the bottom at full width, and each page selection is reported to SensorsTracker by the selected
  * tab's title.
  */
@@ -35,8 +36,8 @@
     private var mTabLayoutManager: TabLayoutManager? = null
     private var mSyriVel: SyriVel? = null
     /**
-     * Default tab key, also used when the "small_team_select_item" argument is absent; an empty
-     * string goes down the empty-key branches instead.
+     * Default tab key, also used when the "small_team_select_item" argument is absent. An empty
+     * string, or a key that opens none of the tabs shown, leads to the first tab.
      */
     private var mSelectItem = "online"
 
@@ -56,85 +57,61 @@
     private val mTeamTitle = "小队成员"
 
     /**
-     * Tab indices looked up by title once all tabs are added; they stay -1 only if the manager is
-     * null at lookup time.
-     */
-    private var mOnlinePosition = -1
-    private var mApplyPosition = -1
-    private var mTeamPosition = -1
+     * The tabs this user is shown, in pager order, so an index in this list is also the position of
+     * the tab in the TabLayoutManager.
+     */
+    private val mTabs = mutableListOf<GroupTab>()
 
     private fun initNewContent(view: View) {
         mSyriVel = arguments?.getSerializable("small_team") as? SyriVel
         mSelectItem = arguments?.getString("small_team_select_item") ?: "online"
 
-        // Titles and fragments are added in pairs so each title stays matched to its fragment, in
-        // the order online, then apply if allowed, then team.
-        mTabLayoutManager = TabLayoutManager(mContext!!).apply {
-            addItemTitle(mOnlineTitle)
-        }
-        mTabLayoutManager?.addItemFragment(LiveGroupListFragment::class.java)
+        // The order is online, then apply if allowed, then team. A tab that is not added here can
+        // neither be given arguments nor be opened below.
+        mTabs.clear()
+        mTabLayoutManager = TabLayoutManager(mContext!!)
+        addTab(
+                GroupTab(
+                        mOnlineTitle,
+                        LiveGroupListFragment::class.java,
+                        listOf(SELECT_ONLINE)
+                )
+        )
         // Only the LEADER or SUB_LEADER role gets the apply tab; with a null team neither check is
         // true, so only the online and team tabs are built.
         if (mSyriVel?.checkRole(SyriVel.LEADER) == true || mSyriVel?.checkRole(
                 SyriVel.SUB_LEADER
             ) == true
         ) {
-            mTabLayoutManager?.addItemTitle(mApplyTitle)
-            mTabLayoutManager?.addItemFragment(LiveGroupApplyParentFragment::class.java)
-        }
-        mTabLayoutManager?.addItemTitle(mTeamTitle)
-        mTabLayoutManager?.addItemFragment(LiveGroupListFragment::class.java)
-
-        mOnlinePosition = mTabLayoutManager?.getTitlePosition(mOnlineTitle) ?: -1
-        mApplyPosition = mTabLayoutManager?.getTitlePosition(mApplyTitle) ?: -1
-        mTeamPosition = mTabLayoutManager?.getTitlePosition(mTeamTitle) ?: -1
-
-        mTabLayoutManager?.setBundler(mOnlinePosition, "small_team", mSyriVel)
-
-        mTabLayoutManager?.setBundler(mApplyPosition, "small_team", mSyriVel)
-        // Tells the apply tab which sub-list to open: "mike_apply" or "join_apply" as requested,
-        // or "mike_apply" when the key is empty. Other keys, such as "online", add nothing.
-        if (!StringUtils.isEmptyString(mSelectItem)) {
-            if (mSelectItem == "mike_apply") {
+            addTab(
+                    GroupTab(
+                            mApplyTitle,
+                            LiveGroupApplyParentFragment::class.java,
+                            listOf(SELECT_MIKE, SELECT_JOIN),
+                            applyListSelectItem()
+                    )
+            )
+        }
+        addTab(
+                GroupTab(
+                        mTeamTitle,
+                        LiveGroupListFragment::class.java,
+                        listOf(SELECT_MEMBER)
+                )
+        )
+
+        mTabs.forEachIndexed { index, tab ->
+            mTabLayoutManager?.setBundler(index, "small_team", mSyriVel)
+            if (tab.listSelectItem != null) {
                 mTabLayoutManager?.setBundler(
-                        mApplyPosition,
+                        index,
                         "group_list_select_item",
-                        "mike_apply"
+                        tab.listSelectItem
                 )
-            } else if (mSelectItem == "join_apply") {
-                mTabLayoutManager?.setBundler(
-                        mApplyPosition,
-                        "group_list_select_item",
-                        "join_apply"
-                )
-            }
-        } else {
-            mTabLayoutManager?.setBundler(
-                    mApplyPosition,
-                    "group_list_select_item",
-                    "mike_apply"
-            )
-        }
-
-        mTabLayoutManager?.setBundler(mTeamPosition, "small_team", mSyriVel)
-
-        // An empty key opens the first tab; a non-empty key that matches no branch leaves the
-        // current item unset.
-        if (StringUtils.isEmptyString(mSelectItem)) {
-            mTabLayoutManager?.setCurrentItem(0)
-        } else {
-            when (mSelectItem) {
-                "online" -> {
-                    mTabLayoutManager?.setCurrentItem(mOnlinePosition)
-                }
-                "mike_apply", "join_apply" -> {
-                    mTabLayoutManager?.setCurrentItem(mApplyPosition)
-                }
-                "member" -> {
-                    mTabLayoutManager?.setCurrentItem(mTeamPosition)
-                }
-            }
-        }
+            }
+        }
+
+        mTabLayoutManager?.setCurrentItem(openingPosition())
 
         // Runs after the titles, fragments, bundles and current item are all set, and uses this
         // dialog's child fragment manager for the pages.
@@ -156,6 +133,28 @@
     }
 
     /**
+     * Registers the title and the fragment together, so that they share one position, and records
+     * the tab at the same index of mTabs.
+     */
+    private fun addTab(tab: GroupTab) {
+        mTabLayoutManager?.addItemTitle(tab.title)
+        mTabLayoutManager?.addItemFragment(tab.fragmentClass)
+        mTabs.add(tab)
+    }
+
+    /**
+     * The sub-list the apply tab opens on: the requested one, "mike_apply" when the key is empty,
+     * or null when the key is not an apply key, so that no sub-list is passed on.
+     */
+    private fun applyListSelectItem(): String? {
+        return when {
+            StringUtils.isEmptyString(mSelectItem) -> SELECT_MIKE
+            mSelectItem == SELECT_MIKE || mSelectItem == SELECT_JOIN -> mSelectItem
+            else -> null
+        }
+    }
+
+    /**
      * 神策埋点
      */
     private fun titleSensorsClick(position: Int) {
@@ -177,6 +176,15 @@
                 SensorsTracker.instance.trackViewWithTitle("小队直播间", "在线数量_小队成员")
             }
         }
+    }
+
+    /**
+     * Position of the tab that the requested key opens, or the first tab when the key is empty,
+     * unknown, or belongs to a tab this user is not shown.
+     */
+    private fun openingPosition(): Int {
+        val position = mTabs.indexOfFirst { mSelectItem in it.selectItems }
+        return if (position == -1) 0 else position
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,9 +223,21 @@
         }
     }
 
+    /**
+     * One tab of the pager: its title, its fragment, the "small_team_select_item" keys that open it
+     * and, for a fragment with sub-lists, the sub-list to show first.
+     */
+    private class GroupTab(
+            val title: String,
+            val fragmentClass: Class<out Fragment>,
+            val selectItems: List<String>,
+            val listSelectItem: String? = null
+    )
+
     companion object {
         /**
-         * The SELECT_ values are the keys that initNewContent checks for "small_team_select_item".
+         * The SELECT_ values are the keys accepted for "small_team_select_item"; each opens one
+         * tab, and a key whose tab is not shown opens the first tab.
          */
         const val FRAGMENT_TAG = "bottom_dialog"
         const val SELECT_ONLINE = "online"
